The test base class reads what the app did only at the moment it is asked. Most screens start, dialogs fill and toasts show only after a backend request answers on a background thread, so each test has to guess some other condition to wait on first. Otherwise it fails with "… started nothing", or taps an item that is not there yet. A toast also cannot be checked once a later toast replaces it. The helpers for following a screen, opening one for a result and choosing a dialog item should wait for the app, as waitFor does. Tests also need a way to wait for a given toast text.

Today `follow` and `open` call `shadowOf(from).getNextStartedActivity()` once and fail at once if it is null. `follow` throws an AssertionError saying the activity "started nothing". `open` does the same through `assertNotNull` with the same message. Neither runs the main looper or gives the background threads any time. That only works when the screen start was already queued by the time the test calls them. In this app a screen start usually comes from the callback of a request to the backend stand-in, so it often is not queued yet.

Callers work around this. Before following, they wait on some side effect, for example `waitFor("the binding", bind::isFinishing)` and then `follow(from)`. Each test has to know which side effect happens to precede the screen start, and the wait it writes says nothing about the screen it really wants. The helper that launches the next screen should do that waiting itself, using the same loop `waitFor` already has: idle the main looper in 50 ms steps, sleep 20 ms for the background threads, and give up after thirty seconds.

I put this in one private helper for both `follow` and `open`. It first takes `getNextStartedActivity()` once, without touching the looper. If that gives an intent, it returns it at once. So every caller whose screen is already queued today gets exactly what it gets now: no extra idling, no change in what runs on the main thread before the launch. Only when nothing is queued does it fall into `waitFor`. The condition polls `getNextStartedActivity()` and keeps the intent it finds in a one-element array, because the lambda must stay a `BooleanSupplier`.

Polling `getNextStartedActivity()` inside the condition is safe even though the call consumes the intent. `waitFor` leaves its loop on the first true reading and never asks the condition again, so the intent read on that pass is the one returned. The condition runs under `synchronized (backend.state())` like any other, which costs nothing here. The trailing `idle()` in `waitFor` may let the app queue another start. That start simply stays queued for the next call, as it would today.

The failure message stays as it is. When the wait times out, `waitFor` throws "timed out waiting for a screen started by …". I catch that and rethrow an AssertionError with the old "… started nothing" text, keeping the timeout as the cause. A test that expects the error, or a reader of a failed run, sees the familiar message. The one real difference is that it now comes after thirty seconds instead of at once, which is the point of the change.

Take a screen whose button posts to the backend and starts the next screen in the answer's callback. Under the present lines, `follow(screen)` called right after the tap reads null and throws "… started nothing". Under the new lines, the first read is also null. The helper then idles the looper until the callback has run and the start is queued, and returns that intent, which `screenOf` and `launch` turn into the next activity as before. `open` fills `started[0]` with the same intent, so `giveBack(to, started[0], from)` keeps working unchanged. Since `assertNotNull` has no other use, its static import goes.

`chooseItem` already waits, but only for any showing dialog. It then looks up `R.id.listView` and calls `performItemClick(position)`. If the list has no adapter yet, or fewer rows than the position, the click either fails outright or taps something else. If the dialog has no such list at all, the result is a bare NullPointerException. I widen the wait so it holds only when the latest dialog is showing and its list exists with an adapter whose `getCount()` exceeds the position.

With two rows loaded and `chooseItem(2)`, the present code idles until the dialog shows and then clicks a row that does not exist. The new code keeps waiting and ends with "timed out waiting for item 2 of the choice", which names the real problem. With `chooseItem(0)`, as existing callers use it, both versions click the first row as soon as the dialog shows with at least one row. The click itself, the lookup through `ShadowDialog.getLatestDialog()` and `shadowOf(items)`, stay as they are.

Toasts have a related gap. `toast()` returns the text of `ShadowToast.getLatestToast()` only. If the app shows a confirmation and then, a moment later, some other toast, the first one can no longer be asserted. And `assertEquals("提现申请已提交", toast())` only passes if nothing else has toasted since. I keep `toast()` exactly as it is, returning null when nothing has shown, because callers compare its result directly. Next to it, tests get a list of all toast texts shown so far, in order, taken from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. They also get a wait for a toast with a given text anywhere in that list. That wait reuses `waitFor`, so it gets the same thirty-second limit and message shape.

Reading a toast's text is the same for the latest toast and for every one in the list: its view, then `R.id.button`, then the text. I move that into one private method so `toast()` and the list cannot drift apart. For toasts "A" then "B", `toast()` gives "B" before and after. The list gives A then B, and waiting for "A" returns at once instead of timing out.

I considered a general "wait for anything started" variant or a timeout parameter on the helpers. But nothing in the file varies the thirty seconds, and giving `follow` an overload would only push the waiting decision back onto every test. I also considered leaving `follow` alone and adding a separate waiting version. That would leave two near-identical entry points, and the existing one would still be the easy wrong choice.

Some edge cases. An activity that legitimately starts nothing and a test that calls `follow` anyway now takes thirty seconds to fail instead of failing at once. That is acceptable for an assertion path. `forgetApp` and the backend handling are untouched. Waiting inside `follow` and `open` idles the main looper, which may run app callbacks earlier in the test than before. This only happens in the cases that failed today, since the fast path returns without idling.

A test should pin down a flow where the next screen is started only from a backend answer, followed directly after the tap with no prior `waitFor`. Another should cover a dialog whose list fills after it shows. A third should toast twice and wait for the first text.

@@ -1,6 +1,5 @@
 package com.dalrotia.tata;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,12 +168,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the screen the activity asked for, as the system would. */
+    /**
+     * The next screen the activity starts. The app starts most screens only once the backend has
+     * answered, so when none is started yet the main looper runs until one is, as in waitFor.
+     */
+    private static Intent nextStarted(final Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        final Intent[] next = new Intent[1];
+        try {
+            waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing", e);
+        }
+        return next[0];
+    }
+
+    /** Starts the screen the activity asked for, as the system would, once it has asked. */
     protected static Activity follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        }
+        Intent intent = nextStarted(from);
         return launch(screenOf(intent), intent);
     }
 
@@ -195,10 +212,12 @@
         }
     }
 
-    /** Starts what the screen started for a result and hands the result back when it is done. */
+    /**
+     * Starts what the screen started for a result, once it has started it, and hands the result
+     * back when it is done.
+     */
     protected static Activity open(Activity from, Intent[] started) {
-        started[0] = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", started[0]);
+        started[0] = nextStarted(from);
         return launch(screenOf(started[0]), new Intent(started[0]));
     }
 
@@ -207,9 +226,19 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps an item of the app's item dialog once it shows. */
-    protected static void chooseItem(int position) {
-        waitFor("the choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Taps an item of the app's item dialog once it shows and its list holds that item, as the
+     * list may fill only after the dialog is up.
+     */
+    protected static void chooseItem(final int position) {
+        waitFor("item " + position + " of the choice", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            ListView list = (ListView) shown.findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = (ListView) dialog.findViewById(R.id.listView);
         shadowOf(items).performItemClick(position);
@@ -226,7 +255,25 @@
     /** The text of the last toast, which the app draws as a button in its own toast view. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.button)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far, in order; a later toast hides an earlier one from toast(). */
+    protected static List<String> toasts() {
+        List<String> out = new ArrayList<String>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(textOf(shown));
+        }
+        return out;
+    }
+
+    /** Waits until a toast with the text has shown, whether or not another toast followed it. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> toasts().contains(text));
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.button)).getText().toString();
     }
 
     /** The texts the screen shows, in order. */
